The chat file tests only ever offer a single file, once per test. The file browser answers with an array of paths, yet no test puts more than one path in it. Nothing checks that several files in one offer all arrive intact, that one decline answers a whole multi-file offer, or that a new offer works after a finished or canceled one. The receiver-side helpers would also mistake a finished earlier offer for a new one. I want tests for multi-file and repeated offers, with helpers that can tell offers apart and confirm every named file was saved.

Today the file tests go through three helpers. pickFiles opens the actions menu at position 3 and answers the browser with `new String[] { file.getAbsolutePath() }`, which always holds one element. offerShown waits until the receiver's current file receiver session is non-null and then opens the chat with the contact named in it. accept clicks the accept button, captures the receiver session, waits for state 70 and then returns `new File(session.getDirToSaveFiles(), name)`. It never checks that this file exists. Every test that uses them sends exactly one file in exactly one offer.

That leaves real gaps in what the suite pins down. The browser's result extra is an array of paths, so the app is built to take several files in one offer, yet no test ever sends two. A sender that only takes the first path would pass every test. So would a receiver that saves only the first file, or one that mixes up the contents of two files. The suite also never makes a second offer between the same two accounts, in either of two cases: after a completed transfer, or after a canceled one. A session left behind in a bad state would go unnoticed.

The helpers make the repeated-offer case hard to write correctly. offerShown only asks whether the current receiver session is non-null. If a profile keeps its finished session as the current one after state 70, which the comment in accept already treats as possible, then a second call returns at once. It would hand back a chat for the old offer. accept would then click, capture the old session, see state 70 already set and return a path for a file that has not arrived. Files.readAllBytes would fail with a missing-file error instead of a clear assertion about the offer. The test would really be waiting on the wrong object.

For pickFiles I make the parameter a varargs `File... files` and build the paths array from all of them. Every existing call passes one File and still compiles with the same one-element array, so single-file tests behave exactly as before. Take the example `pickFiles(chat, first, second, third)`. Today it does not compile. With the change it answers the browser with an array of three absolute paths in that order.

For offerShown I keep the one-argument form and add an overload that takes an earlier receiver session. The wait then becomes "current session non-null and not the earlier one". The one-argument form delegates with null, and comparing a non-null session with null is always true, so the condition for existing callers is the same as today. Reference inequality is the right test here. I only need to know that the profile has moved on to a new offer object. I do not want to depend on the old one being cleared, since the code does not show whether it is.

For accept I move the body into a varargs helper that returns the saved files in the order of the names given. After state 70 it asserts, for each name, that the file under the save directory is a regular file, and the message names that file. The single-name accept delegates and takes the first element, so its callers still get the same File. The new check is stricter but loosens nothing. Any test whose file was missing would already have failed on the read that follows, and now it fails with a message saying which file did not arrive. The session is still captured once before waiting, as the existing comment explains. I assume state 70 means the whole offer is done and not just one file in it. That is probably how the receiver protocol counts, and the per-file existence check guards against the other reading.

I give the varargs helper a new name instead of overloading accept with `String...`. A single-String call would still resolve to the fixed-arity method. But two methods named alike, where one returns File and the other a List, make the call sites harder to read.

The first new test sends three files of different sizes in one offer. One is a single byte, one is a short UTF-8 text and one is a 70000-byte pattern of `i * 7`. For example, index 40 gives 280, which is stored as 24. It compares each received file's bytes with what was sent, checks that there are exactly three results, and waits for the sender's session to reach state 100 with the send panel hidden. The sizes differ so that content mixed up between files cannot pass the comparison.

The second new test makes two offers in a row. It keeps the first receiver session and the first sender session, completes the first transfer and checks its bytes. It then picks a second file from the same chat screen and waits for an offer other than the first. It also waits for Alice's current sender session to be a different, non-null object at state 100. The sender reference is held as an Object because only the accessor is known here. Reference comparison with it still compiles, so no new import is needed. Both waits are guarded against the session being momentarily null between offers.

The third new test declines an offer of two files. It checks the same things as the existing decline test: the receiver session is cleared on the click and the sender is told. It also waits for the accept button to hide. After a short AppHost.run it asserts that no further offer shows up for the second file. That pins down that one decline answers the whole offer rather than one file at a time.

The fourth new test cancels a send from Alice's side, waits for Bob to see the cancellation, then sends another file from the same chat and expects it to arrive byte for byte. After a cancel, Bob's current session is null, so the plain offerShown is enough there. The final wait guards against Alice's sender session being null while the new offer starts.

The edge cases I keep in mind are these. Each new test uses its own file names, because the file helper writes into the cache directory and overwrites on a repeated name. Timeouts match the existing ones: 10 s for an offer, 15 s for receipt and 5 s for sender completion. No new imports are needed, since List, ArrayList, Files and StandardCharsets are already there. The header comment describes the helper chain as walking "a file offer" to "the saved file", so I widen it to cover several files and later offers. The comment after the state-70 wait changes to match the per-file check.

What the new tests pin down, in short: every path in the browser's answer reaches the receiver intact. One decline ends a multi-file offer. The profiles can start a fresh transfer after one has finished or been canceled. The single-file tests keep their meaning and now report a missing file by name.

@@ -4,8 +4,9 @@
  * AppHost.waitFor until the other side reflects each action. setUp starts the HTTP, ICQ and proxy
  * servers before the app, and tearDown signs off every profile that login recorded. The helpers
  * chain: login creates and connects a profile, openChat builds the chat screen and waits for its
- * session, and send types and clicks. pickFiles, offerShown and accept then walk a file offer from
- * the sender's menu to the saved file on the receiver.
+ * session, and send types and clicks. pickFiles, offerShown and accept then walk a file offer of
+ * one file or several from the sender's menu to the saved files on the receiver; offerShown can
+ * also wait past an earlier offer, so the same two profiles can exchange offers one after another.
  */
 package ru.alverex.instantmessanger.icq;
 
@@ -225,6 +226,54 @@
 		// The name is cut to the 32 characters that the 256-byte OFT header holds.
 		assertArrayEquals(content, Files.readAllBytes(accept(offerShown(bob), bob, file.getName().substring(0, 32)).toPath()));
 		assertTrue("sender done", AppHost.waitFor(() -> alice.getCurrentFileSenderSession().getState() == 100, 5000));
+	}
+
+	@Test
+	public void severalFilesInOneOffer() throws Exception {
+		ICQProfile alice = login("100001", "alice1");
+		ICQProfile bob = login("100002", "bob2");
+		// Three files of different sizes, so contents mixed up between them cannot match: one
+		// byte, a short text and 70000 bytes where index 40 gives 280, stored as 24.
+		byte[] tiny = new byte[] { 42 };
+		byte[] text = "second of three".getBytes(StandardCharsets.UTF_8);
+		byte[] big = new byte[70000];
+		for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 7);
+		File first = file("first.bin", tiny);
+		File second = file("second.txt", text);
+		File third = file("third.bin", big);
+		ICQChatActivity chat = openChat(alice, "100002");
+		pickFiles(chat, first, second, third);
+		List<File> got = acceptAll(offerShown(bob), bob, first.getName(), second.getName(), third.getName());
+		// Every file of the offer must arrive under its own name and in full.
+		assertEquals(3, got.size());
+		assertArrayEquals(tiny, Files.readAllBytes(got.get(0).toPath()));
+		assertArrayEquals(text, Files.readAllBytes(got.get(1).toPath()));
+		assertArrayEquals(big, Files.readAllBytes(got.get(2).toPath()));
+		assertTrue("sender done", AppHost.waitFor(() -> alice.getCurrentFileSenderSession().getState() == 100
+				&& !chat.findViewById(R.id.file_transfer_send).isShown(), 5000));
+	}
+
+	@Test
+	public void secondOfferAfterTheFirstArrives() throws Exception {
+		ICQProfile alice = login("100001", "alice1");
+		ICQProfile bob = login("100002", "bob2");
+		ICQChatActivity chat = openChat(alice, "100002");
+		byte[] one = "first offer".getBytes(StandardCharsets.UTF_8);
+		pickFiles(chat, file("one.txt", one));
+		ICQChatActivity bobChat = offerShown(bob);
+		// Both finished sessions may stay current, so the second offer is told apart from these.
+		ICQFileReceiverProtocol firstOffer = bob.getCurrentFileReceiverSession();
+		Object firstSend = alice.getCurrentFileSenderSession();
+		assertArrayEquals(one, Files.readAllBytes(accept(bobChat, bob, "one.txt").toPath()));
+		assertTrue("first sent", AppHost.waitFor(() -> alice.getCurrentFileSenderSession().getState() == 100
+				&& !chat.findViewById(R.id.file_transfer_send).isShown(), 5000));
+		// A second offer from the same chat screen must go through in full as well.
+		byte[] two = "second offer".getBytes(StandardCharsets.UTF_8);
+		pickFiles(chat, file("two.txt", two));
+		assertArrayEquals(two, Files.readAllBytes(accept(offerShown(bob, firstOffer), bob, "two.txt").toPath()));
+		assertTrue("second sent", AppHost.waitFor(() -> alice.getCurrentFileSenderSession() != null
+				&& alice.getCurrentFileSenderSession() != firstSend
+				&& alice.getCurrentFileSenderSession().getState() == 100, 5000));
 	}
 
 	@Test
@@ -270,6 +319,25 @@
 	}
 
 	@Test
+	public void declinedOfferOfSeveralFilesEndsTheSend() throws Exception {
+		ICQProfile alice = login("100001", "alice1");
+		ICQProfile bob = login("100002", "bob2");
+		ICQChatActivity chat = openChat(alice, "100002");
+		pickFiles(chat, file("decline-a.txt", "first".getBytes(StandardCharsets.UTF_8)),
+				file("decline-b.txt", "second".getBytes(StandardCharsets.UTF_8)));
+		ICQChatActivity bobChat = offerShown(bob);
+		bobChat.findViewById(R.id.file_transfer_recv_decline).performClick();
+		// One decline answers the whole offer, not just its first file.
+		assertNull(bob.getCurrentFileReceiverSession());
+		assertTrue("accept hidden", AppHost.waitFor(() -> !bobChat.findViewById(R.id.file_transfer_recv_accept).isShown(), 2000));
+		assertTrue("sender told", AppHost.waitFor(() -> alice.getCurrentFileSenderSession() == null, 5000));
+		assertTrue("send panel gone", AppHost.waitFor(() -> !chat.findViewById(R.id.file_transfer_send).isShown(), 2000));
+		// No new offer follows for the remaining file.
+		AppHost.run(500);
+		assertNull(bob.getCurrentFileReceiverSession());
+	}
+
+	@Test
 	public void fileSendCanceled() throws Exception {
 		ICQProfile alice = login("100001", "alice1");
 		ICQProfile bob = login("100002", "bob2");
@@ -286,6 +354,23 @@
 	}
 
 	@Test
+	public void fileSendAfterCancel() throws Exception {
+		ICQProfile alice = login("100001", "alice1");
+		ICQProfile bob = login("100002", "bob2");
+		ICQChatActivity chat = openChat(alice, "100002");
+		pickFiles(chat, file("canceled.txt", "not wanted".getBytes(StandardCharsets.UTF_8)));
+		offerShown(bob);
+		chat.findViewById(R.id.file_transfer_send_cancel).performClick();
+		assertTrue("receiver told", AppHost.waitFor(() -> bob.getCurrentFileReceiverSession() == null, 5000));
+		// The canceled send leaves nothing behind that blocks a fresh offer from the same screen.
+		byte[] content = "sent again".getBytes(StandardCharsets.UTF_8);
+		pickFiles(chat, file("again.txt", content));
+		assertArrayEquals(content, Files.readAllBytes(accept(offerShown(bob), bob, "again.txt").toPath()));
+		assertTrue("sender done", AppHost.waitFor(() -> alice.getCurrentFileSenderSession() != null
+				&& alice.getCurrentFileSenderSession().getState() == 100, 5000));
+	}
+
+	@Test
 	public void chatHistory() throws Exception {
 		ICQProfile alice = login("100001", "alice1");
 		ICQProfile bob = login("100002", "bob2");
@@ -346,18 +431,31 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
 	}
 
-	/** Send file through the actions menu and the file browser's answer. */
-	private static void pickFiles(ICQChatActivity chat, File file) {
+	/** Send files, all in one offer, through the actions menu and the file browser's answer. */
+	private static void pickFiles(ICQChatActivity chat, File... files) {
 		menuItem(chat, 3);
 		Intent browser = shadowOf(chat).getNextStartedActivityForResult().intent;
-		// Answers the file browser with a one-element paths array, as its result extra expects.
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) paths[i] = files[i].getAbsolutePath();
+		// Answers the file browser with one path per picked file, in the order given, as its
+		// result extra expects.
 		shadowOf(chat).receiveResult(browser, Activity.RESULT_OK,
-				new Intent().putExtra("ru.alverex.instantmessanger.filebrowser.paths", new String[] { file.getAbsolutePath() }));
+				new Intent().putExtra("ru.alverex.instantmessanger.filebrowser.paths", paths));
 	}
 
 	/** The receiver's chat, opened when the offer arrives. */
 	private ICQChatActivity offerShown(ICQProfile receiver) throws Exception {
-		assertTrue("offer", AppHost.waitFor(() -> receiver.getCurrentFileReceiverSession() != null, 10000));
+		return offerShown(receiver, null);
+	}
+
+	/**
+	 * The receiver's chat, opened when an offer other than the given earlier one arrives. A
+	 * profile may keep a finished session as its current one, so waiting for non-null alone would
+	 * find the earlier offer again.
+	 */
+	private ICQChatActivity offerShown(ICQProfile receiver, ICQFileReceiverProtocol earlier) throws Exception {
+		assertTrue("offer", AppHost.waitFor(() -> receiver.getCurrentFileReceiverSession() != null
+				&& receiver.getCurrentFileReceiverSession() != earlier, 10000));
 		// Opens the chat with the contact named in the offer, whose accept button must already
 		// show.
 		ICQChatActivity chat = openChat(receiver, receiver.getCurrentFileReceiverSession().getIcqContactId());
@@ -367,14 +465,25 @@
 
 	/** Accepts the offer in the receiver's chat and waits for the named file. */
 	private static File accept(ICQChatActivity chat, ICQProfile receiver, String name) throws Exception {
+		return acceptAll(chat, receiver, name).get(0);
+	}
+
+	/** Accepts the offer in the receiver's chat and waits for every named file, in the order given. */
+	private static List<File> acceptAll(ICQChatActivity chat, ICQProfile receiver, String... names) throws Exception {
 		chat.findViewById(R.id.file_transfer_recv_accept).performClick();
 		// The session is captured before waiting, so polling continues on this object even if the
 		// profile drops its current session after the transfer.
 		ICQFileReceiverProtocol session = receiver.getCurrentFileReceiverSession();
 		assertTrue("received", AppHost.waitFor(() -> session.getState() == 70, 15000));
-		// State 70 is awaited within 15 s before the file path is built from the session's save
-		// directory and the given name.
-		return new File(session.getDirToSaveFiles(), name);
+		// State 70 is awaited within 15 s; then each path is built from the session's save
+		// directory and a given name, and must be a saved file.
+		List<File> files = new ArrayList<>();
+		for (String name : names) {
+			File saved = new File(session.getDirToSaveFiles(), name);
+			assertTrue(name + " saved", saved.isFile());
+			files.add(saved);
+		}
+		return files;
 	}
 
 	private static File file(String name, byte[] content) throws Exception {
